When the user refuses image access after asking for the gallery, PreviewActivityTwo does nothing at all: no message appears and the picker never opens. Once Android stops showing its own prompt, every later attempt ends in the same silence, so the user cannot pick an image or learn why.

A refusal should be explained, with a way to try again, or a way to the app's settings when Android will no longer ask. Coming back from settings with access granted should open the gallery directly, even if the activity was recreated meanwhile. The startup request and interrupted requests should stay silent.

The gap is in onRequestPermissionsResult. It computes readPermission, which is true only when the request code is REQUEST_CODE_READ_PERMISSION, grantResults is not empty and its first entry is PERMISSION_GRANTED. When readPermission is true it calls openGallery, and when it is false the method simply ends. There is no branch for a refusal, so the activity learns that the user said no and then discards that fact.

One refusal is only a little rude, but repeated refusals are worse. After enough of them Android stops showing its prompt and reports PERMISSION_DENIED straight away. From then on a request with code 3, which probably comes from a tap on the gallery icon, returns a denial without anything appearing on screen. The user sees a control that does nothing, on a screen whose purpose is to pick an image.

Two inputs make this concrete. With requestCode 3 and grantResults holding PERMISSION_DENIED, which is -1, readPermission is false today and nothing happens. With the new code the same call reaches showPermissionDenied, and a dialog appears. With requestCode 3 and grantResults holding PERMISSION_GRANTED, which is 0, openGallery runs today and still runs afterwards, with no dialog involved.

A refusal has two different remedies, and I need to tell them apart. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary denial, when asking again can still bring up the system prompt. In that case the dialog offers TRY AGAIN and repeats the request with the same code. When it returns false after a denial, asking again is normally pointless, so the dialog offers OPEN SETTINGS and leads to the details screen of this app.

The false answer is slightly ambiguous. On recent Android versions a user can dismiss the prompt without choosing, and the call then also returns false although Android would still ask next time. I accept that, because the settings route works in that case too, and a new request still brings up the prompt. Telling the two situations apart would mean storing a history of denials, which is too much machinery for a rare and harmless case.

A toast would be the smaller solution, but I do not want it here. It disappears after a moment and cannot carry an action, so the user would still have to find the right settings page alone. An AlertDialog from appcompat fits better, since the activity already extends AppCompatActivity and the theme should therefore suit it. CANCEL only closes the dialog, so a user who really means no is not pressed further.

Sending someone to settings is only half of the job if they come back to the same idle screen. I therefore remember the trip in mOpenGalleryAfterSettings and look at it in onResume. The flag is cleared first, whatever the outcome, so one trip opens the gallery at most once. If access is now granted, openGallery runs; if not, nothing happens and the user can start over. An ordinary resume finds the flag false and behaves as before.

The activity may be recreated while settings is in front, for example after a rotation or because the system reclaimed the process. A plain field would lose the pending trip, so onSaveInstanceState writes it under KEY_OPEN_GALLERY_AFTER_SETTINGS and onCreate reads it back with false as the default. On a first start savedInstanceState is null and the flag stays false. onResume runs after onCreate, so the restored value is in place when it is needed.

The check after settings should agree with the one in onRequestPermissionsResult, which looks only at grantResults[0]. Below Android 13 that entry is READ_EXTERNAL_STORAGE, and the existing comment says that a denied WRITE still opens the gallery. I therefore check only the first entry of permissions(), through a small readPermission function. Demanding every permission would make the return from settings stricter than the prompt, and could leave a user stuck who has in fact granted read access.

Two silent cases must stay silent. An empty grantResults means that the request was interrupted, so the user has not refused anything and a dialog would be wrong. Request code 1, used by onCreate at startup, also keeps doing nothing: the user has not asked for the gallery yet, and explaining a refusal at that moment would be nagging. One early return covers both cases, which leaves a plain choice between granted and denied.

Some devices may have no activity for the application details intent. In that case startActivity throws ActivityNotFoundException, and without a catch the helpful button would crash the app. I catch it, print the stack trace, reset the flag and show a toast that asks the user to open the settings by hand. Resetting matters, because otherwise an unrelated later resume could open the gallery unexpectedly.

The dialog belongs to the activity's window, so it must not outlive it. onDestroy, which does nothing beyond calling super today, dismisses mPermissionDialog. A rotation while the dialog is open therefore closes it, and the next refusal shows it again. I do not restore the dialog itself, because it only repeats something the user can trigger at any moment. showPermissionDialog also returns early when the activity is finishing.

Existing callers are not affected. MainActivity starts the activity with a plain Intent and needs no extras, and a test already calls onRequestPermissionsResult with code 3 and a granted READ_MEDIA_IMAGES, which still leads to openGallery. The dialog texts are literals in the class; moving them to string resources for translation would be sensible later, but it would touch a resource file as well.

Tests should pin down the branches rather than the wording. A denial with code 3 should show a dialog, while a denial with code 1 and an empty result with code 3 should show none. With the rationale answer forced to true the positive button should request the permissions again, and with false it should start the application details screen. After that screen, a resume with access granted should launch the picker once, a second resume should not, and the same should hold across a recreation. A result with READ granted and WRITE denied should still open the gallery.

@@ -5,21 +5,26 @@
  * to openMachoActivity. That method scales the bitmap to the display width and hands it to
  * SaveTask. SaveTask shows a loading bar, calls SaveUtils on a background thread, then starts
  * MainActivity2 and finishes. mDisplayWidth must be set in onCreate before any pick, and images
- * feeds the next picker config as preselected images.
+ * feeds the next picker config as preselected images. When the user refuses the permission, a
+ * dialog offers another try, or the app settings once Android no longer shows its own prompt.
+ * Returning from the settings with the permission granted opens the picker.
  */
 package com.telrania.macho.activities
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
+import android.net.Uri
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -28,6 +33,7 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import androidx.core.app.ActivityCompat
@@ -83,6 +89,15 @@
      * as selectedImages by createConfig.
      */
     val images = ArrayList<Image>()
+    /**
+     * Dialog shown after a refused permission; kept so that onDestroy can dismiss it.
+     */
+    private var mPermissionDialog: AlertDialog? = null
+    /**
+     * True from the moment the app settings are opened until the next onResume, which then opens
+     * the gallery if the permission was granted there. Survives recreation of the activity.
+     */
+    private var mOpenGalleryAfterSettings = false
     /**
      * Registered as a property initializer, so registration happens while the activity is
      * constructed, before it starts.
@@ -118,6 +133,10 @@
         mLlloadBarItem = findViewById(R.id.loadbaritem)
         mNativeAdContainer = findViewById(R.id.native_ad_container_main)
         mSplashImage = findViewById(R.id.img_splash_main)
+        if (savedInstanceState != null) {
+            mOpenGalleryAfterSettings =
+                savedInstanceState.getBoolean(KEY_OPEN_GALLERY_AFTER_SETTINGS, false)
+        }
         // Request code 1 is not handled in onRequestPermissionsResult, so granting here does not
         // open the gallery by itself.
         if (!hasPermissions(this, *permissions())) {
@@ -310,7 +329,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_GALLERY_AFTER_SETTINGS, mOpenGalleryAfterSettings)
+    }
+
+    /**
+     * Continues to the gallery when the user comes back from the app settings with the permission
+     * granted; any other resume does nothing extra.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mOpenGalleryAfterSettings) {
+            // Cleared first, so that one visit to the settings opens the gallery at most once
+            mOpenGalleryAfterSettings = false
+            if (isPermissionsGranted(arrayOf(readPermission()))) {
+                openGallery()
+            }
+        }
+    }
+
     override fun onDestroy() {
+        mPermissionDialog?.dismiss()
+        mPermissionDialog = null
         super.onDestroy()
     }
 
@@ -322,11 +363,14 @@
         // Only the first grant result is checked; below Android 13 that is READ_EXTERNAL_STORAGE,
         // so WRITE being denied still opens the gallery.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // READ storage permissions
-        val readPermission =
-            requestCode == REQUEST_CODE_READ_PERMISSION && !(grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED)
-        if (readPermission) {
+        // An empty result means the request was interrupted, so the user has not refused anything
+        if (requestCode != REQUEST_CODE_READ_PERMISSION || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openGallery()
+        } else {
+            showPermissionDenied()
         }
     }
 
@@ -336,6 +380,69 @@
      */
     private fun openGallery() {
         imagePickerLauncher.launch(createConfig())
+    }
+
+    /**
+     * The permission that decides whether the gallery can be opened; it comes first in both
+     * permission arrays.
+     */
+    private fun readPermission(): String = permissions()[0]
+
+    /**
+     * Explains a refused permission. While Android still shows its own prompt the dialog offers
+     * another try; otherwise it leads to the app settings.
+     */
+    private fun showPermissionDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, readPermission())) {
+            showPermissionDialog(
+                "Allow access to your images to pick one from the gallery.",
+                "TRY AGAIN"
+            ) {
+                requestForPermissions(permissions(), REQUEST_CODE_READ_PERMISSION)
+            }
+        } else {
+            showPermissionDialog(
+                "Access to your images is off. Turn it on in the app settings to pick one.",
+                "OPEN SETTINGS"
+            ) {
+                openAppSettings()
+            }
+        }
+    }
+
+    private fun showPermissionDialog(message: String, buttonText: String, onConfirm: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        mPermissionDialog?.dismiss()
+        mPermissionDialog = AlertDialog.Builder(this)
+            .setTitle("Permission needed")
+            .setMessage(message)
+            .setPositiveButton(buttonText) { _, _ -> onConfirm() }
+            .setNegativeButton("CANCEL", null)
+            .show()
+    }
+
+    /**
+     * Opens the details screen of this app, where the permission can be granted by hand.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        mOpenGalleryAfterSettings = true
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            mOpenGalleryAfterSettings = false
+            Toast.makeText(
+                this,
+                "Please open the app settings and allow access to images",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
 
@@ -345,5 +452,10 @@
          * startup request.
          */
         private const val REQUEST_CODE_READ_PERMISSION = 3
+
+        /**
+         * Saved state key for mOpenGalleryAfterSettings.
+         */
+        private const val KEY_OPEN_GALLERY_AFTER_SETTINGS = "open_gallery_after_settings"
     }
 }
